The right-click menu on tab folders is put together on the first right-click and reused from then on. Compare Text is therefore present or absent depending on which tab happened to be clicked first. It can be missing for tabs that could be compared, and offered where choosing it does nothing. Compare Plan looks only at the clicked tab, with the same dead end. Each right-click should offer a compare only if it can open for the selected and clicked tabs, and should compare exactly the clicked tab. Close items and menus supplied by others must keep working.

The trouble starts in `mouseUp`. In a folder with the `SWT.CLOSE` style, the menu is created only when `source.getMenu()` returns null, and the test for Compare Text sits inside that same block. Every later right-click takes the other branch, which only calls `popup.setVisible(true)`. The answer given for the first pair of tabs is then frozen for as long as the menu is attached to the folder.

Take a closable folder with tabs A, B and C, where A is selected, A and B each hold a `StyledText` under `COMPARE_OBJECT_KEY`, and C holds nothing. If the first right-click lands on C, the menu gets Close, Close Others and Close All. A second right-click on B shows the same three items, although A and B could be compared. If the first click lands on B instead, the menu has five items counting the separator, and a later click on C still shows all five. Choosing Compare Text there reaches no branch in `compareStyledText`, and nothing happens.

There is a second mismatch even on the first click. The menu asks only whether both tabs carry some `COMPARE_OBJECT_KEY` data, while the compare itself wants two values of the same type that end up as Strings. Two `GridTableViewer` tabs whose inputs are lists pass the menu's test, yet the `instanceof String` check at the end drops them silently. The plan menu is looser still: it tests `PLAN_COMPARE_KEY` on the clicked tab only, so a selected tab without a plan or comparable text leads to the same silent result.

The third weakness is how the clicked tab is remembered. The handlers keep the whole `MouseEvent` and call `source.getItem` with its x and y again once the item is chosen. If the tab strip changes in between, the same point can belong to another tab, or to none. In the latter case `getItem` returns null and `compareStyledText` calls `getControl()` on it straight away. At click time the right tab is already known, so I want to keep that `CTabItem` in a field and drop the event.

For the menu to be honest, offering a compare and performing one have to rest on the same rule. I therefore turn the type branches into `findCompareTexts`, which returns the left and right text or null, and leave `compareStyledText` to open the dialog from that pair. `mouseUp` calls the same method to decide whether the item belongs in the menu. A second, lighter predicate that checks only types would avoid copying editor text on a right-click, but it would repeat all four branches and could drift away from them. One text copy per right-click seems a fair price for having a single rule.

With this, the two list-backed grids yield null from `findCompareTexts`, and Compare Text is not offered for them. Two grids whose inputs are Strings yield a pair, and the item appears. Two empty editors also yield a pair, since an empty text is still a String, so an empty tab can be compared as it can today.

For the menu itself I considered disposing it and building a new one on every click. That would throw away the close items for no reason, and it would be wrong for a menu that somebody else has set on the folder. I prefer to keep the menu and replace only its compare part. `updateCompareItem` disposes the items marked with `COMPARE_ITEM_KEY`, then adds a fresh separator and item if a compare is possible. The separator is added only when other items stand above it, so the plan menu still holds a single entry.

Ownership matters because the present code shows whatever menu the folder already has. I mark the menus this listener creates by storing `this` under `MENU_OWNER_KEY`, and `updateCompareItem` returns at once for any other menu. A menu from elsewhere on a closable folder still opens for any clicked tab. On the other kind of folder it still opens whenever the clicked tab has plan data, which is why that condition treats a menu it does not own separately.

In the plan folder, the menu now appears only when the clicked tab has plan data and the pair can really be compared. Suppose P1 is selected with the plan "SCAN T1" and P2 holds "SCAN T2". Clicking P2 gives Compare Plan both before and after, and the dialog gets the two strings in that order. If the selected tab is P3 with neither key set, today the menu opens on P2 and the command does nothing. With the new lines `comparePlan` is false and the listener does not open its menu.

I also refresh the menu when nothing can be compared or when the click misses every tab. The menu is attached with `setMenu`, so the platform can probably open it on its own after our handler has run. If a stale Compare Text stayed in it, the old problem would come back by that route. After the refresh a closable folder's menu holds only the close items, and a plan menu is empty.

The tab checks move into `hasControl`, which rejects a null tab, a disposed tab and a tab whose control is null or disposed. This covers a folder without a selection, where the present build code would fail on `selectedItem.getControl()`, and a plan tab without a control, where the present test would fail in the same way. It also covers a clicked tab that is closed before the command runs: `findCompareTexts` returns null and no dialog opens.

The compatibility surface is small. `ViewerCTabFolderMenuListener` extends this class, overrides `widgetSelected` and calls `checkTabItem`, while `CompareUtils` reads the two public data keys; I leave all of these names and their meaning alone. The field I replace is private, and so is every new method and key. The compare command keeps its own `SelectionAdapter`, so it does not pass through `widgetSelected` and a subclass never receives a label it does not know. The close items still register the listener itself.

Two things I deliberately leave as they are. Right-clicking the selected tab still offers a compare of that tab with itself, because the texts are valid and this request is about dead or missing commands. The left side is still whichever tab is selected when the command runs, and the labels remain "Compare Text" and "Compare Plan".

A test should build a closable folder with A, B and C as above, send a right-click on C and then on B, and expect three items followed by five. Repeating the clicks in the opposite order should end with three, and clicking B several times should never accumulate separators. Further cases are two grids with list inputs, which must give no compare item, and a plan folder whose selected tab has no plan. A menu set on the folder beforehand must come through with its items untouched. Finally, disposing the clicked tab before choosing the command should neither throw nor open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-click menu to SWT tab folders and runs the commands chosen from it. mouseUp records
- * the clicked folder and the mouse event in fields, then builds and shows the menu. Folders
+ * the clicked folder and the clicked tab in fields, then builds the menu if needed, refreshes its
+ * compare item and shows it. Folders
  * created with SWT.CLOSE get Close, Close Others and Close All, plus Compare Text when tabs allow
  * it; other folders get only Compare Plan. widgetSelected handles the close items, and the compare
  * items pass the selected tab and the clicked tab to compareStyledText, which opens a side-by-side
@@ -43,6 +44,12 @@
 	public static final String COMPARE_OBJECT_KEY = "COMPARE_OBJECT_KEY";
 	public static final String PLAN_COMPARE_KEY = "PLAN_COMPARE_KEY";
 	/**
+	 * Keys for data stored on the menu and its items: MENU_OWNER_KEY holds the listener that built
+	 * the menu, and COMPARE_ITEM_KEY marks the items that are replaced on every right-click.
+	 */
+	private static final String MENU_OWNER_KEY = "MENU_OWNER_KEY";
+	private static final String COMPARE_ITEM_KEY = "COMPARE_ITEM_KEY";
+	/**
 	 * These labels also act as commands, since widgetSelected matches the clicked item's text
 	 * against them ignoring case.
 	 */
@@ -56,10 +63,10 @@
 	 */
 	protected CTabFolder source = null;
 	/**
-	 * Last right-click event; the compare handlers use its x,y when the item is chosen to find
-	 * again the tab that was clicked.
-	 */
-	private MouseEvent mouseEvent = null;
+	 * Tab under the latest right-click, or null when the click missed every tab; the compare item
+	 * uses it as the right side. It may be disposed by the time the item is chosen.
+	 */
+	private CTabItem clickedItem = null;
 	
 	@Override
 	public void mouseUp(MouseEvent e) {
@@ -74,13 +81,13 @@
 					// getItem returns null when the point misses every tab, for example a click in
 					// the empty part of the tab strip, and the menu is then hidden.
 					CTabItem cTabItem = source.getItem(new Point(e.x, e.y));
-					mouseEvent = e;
+					clickedItem = cTabItem;
 					if ( cTabItem != null ) {
-						// The menu is built only once and attached with setMenu; later
-						// right-clicks just show it, so whether Compare Text exists depends on the
-						// click that built the menu.
+						// The close items are built only once and attached with setMenu; the
+						// compare item is refreshed on every right-click.
 						if ( popup == null ) {
 							popup = new Menu(source.getShell(), SWT.POP_UP);
+							popup.setData(MENU_OWNER_KEY, this);
 						
 							MenuItem item = null;
 							item = new MenuItem(popup, SWT.POP_UP);
@@ -100,35 +107,19 @@
 							
 							item.addSelectionListener(this);
 							
-							CTabItem selectedItem = source.getSelection();
-							// Compare Text is offered only when both the selected tab and the
-							// clicked tab carry COMPARE_OBJECT_KEY data; the selected tab becomes
-							// the left side and the clicked tab the right.
-							if ( selectedItem.getControl() != null && cTabItem.getControl() != null &&
-									selectedItem.getControl().getData(COMPARE_OBJECT_KEY) != null && cTabItem.getControl().getData(COMPARE_OBJECT_KEY) != null ) {
-								item = new MenuItem(popup, SWT.SEPARATOR);
-								item = new MenuItem(popup, SWT.POP_UP);
-								item.setText("Compare Text");
-				
-								item.addSelectionListener( new SelectionAdapter() {
-									public void widgetSelected(SelectionEvent e)
-									{
-										CTabItem selectedItem = source.getSelection();
-										if ( mouseEvent != null ) {
-											CTabItem cTabItem = source.getItem(new Point(mouseEvent.x, mouseEvent.y));
-											
-											compareStyledText(selectedItem, cTabItem);
-										}
-									}
-								});
-							}
-							
 							source.setMenu(popup);
-							popup.setVisible(true);
-						} else {
-							popup.setVisible(true);
 						}
+						// Compare Text is offered only when both the selected tab and the clicked
+						// tab carry COMPARE_OBJECT_KEY data that yields two texts; the selected
+						// tab becomes the left side and the clicked tab the right.
+						CTabItem selectedItem = source.getSelection();
+						boolean compareText = hasTabData(selectedItem, COMPARE_OBJECT_KEY) &&
+								hasTabData(cTabItem, COMPARE_OBJECT_KEY) &&
+								findCompareTexts(selectedItem, cTabItem) != null;
+						updateCompareItem(popup, "Compare Text", compareText);
+						popup.setVisible(true);
 					} else {
+						updateCompareItem(popup, "Compare Text", false);
 						if ( popup != null && popup.isVisible() ) {
 							popup.setVisible(false);
 						}
@@ -136,35 +127,21 @@
 				} else {
 					Menu popup = source.getMenu();
 					CTabItem cTabItem = source.getItem(new Point(e.x, e.y));
-					mouseEvent = e;
+					clickedItem = cTabItem;
 					// The plan menu needs the clicked tab's control to carry PLAN_COMPARE_KEY
-					// data.
-					if ( cTabItem != null && cTabItem.getControl().getData(PLAN_COMPARE_KEY) != null ) {
-						if ( popup == null ) {
-							popup = new Menu(source.getShell(), SWT.POP_UP);
-							MenuItem item = new MenuItem(popup, SWT.POP_UP);
-							item.setText("Compare Plan");
-			
-							item.addSelectionListener( new SelectionAdapter() {
-								public void widgetSelected(SelectionEvent e)
-								{
-									CTabItem selectedItem = source.getSelection();
-									if ( mouseEvent != null ) {
-										CTabItem cTabItem = source.getItem(new Point(mouseEvent.x, mouseEvent.y));
-										
-										// compareStyledText reaches its plan branch only when
-										// COMPARE_OBJECT_KEY holds none of the three widget types
-										// it checks.
-										compareStyledText(selectedItem, cTabItem);
-									}
-								}
-							});
-							
-							source.setMenu(popup);
-							popup.setVisible(true);
-						} else {
-							popup.setVisible(true);
-						}
+					// data, and the selected tab to hold something it can be compared with.
+					boolean planTab = hasTabData(cTabItem, PLAN_COMPARE_KEY);
+					boolean comparePlan = planTab && findCompareTexts(source.getSelection(), cTabItem) != null;
+					if ( popup == null && comparePlan ) {
+						popup = new Menu(source.getShell(), SWT.POP_UP);
+						popup.setData(MENU_OWNER_KEY, this);
+						source.setMenu(popup);
+					}
+					updateCompareItem(popup, "Compare Plan", comparePlan);
+					// A menu built elsewhere opens for every tab with plan data.
+					if ( popup != null && planTab &&
+							( comparePlan || popup.getData(MENU_OWNER_KEY) != this ) ) {
+						popup.setVisible(true);
 					} else {
 						if ( popup != null && popup.isVisible() ) {
 							popup.setVisible(false);
@@ -178,10 +155,13 @@
 	
 	/**
 	 * Takes the first branch where both tabs hold the same type: the text of StyledText or Text
-	 * widgets, the input of grid viewers, or plan strings. The dialog opens only if both results
-	 * are Strings, so grid inputs of other types, mixed types or disposed widgets do nothing.
-	 */
-	private void compareStyledText(CTabItem sourceTabItem, CTabItem targetTabItem) {
+	 * widgets, the input of grid viewers, or plan strings. Returns the left and the right text, or
+	 * null unless both results are Strings, so grid inputs of other types, mixed types, disposed
+	 * widgets and tabs without a usable control give null.
+	 */
+	private String[] findCompareTexts(CTabItem sourceTabItem, CTabItem targetTabItem) {
+		if ( !hasControl(sourceTabItem) || !hasControl(targetTabItem) ) return null;
+		
 		Object source = null;
 		Object target = null;
 		
@@ -219,10 +199,23 @@
 			target = targetTabItem.getControl().getData(PLAN_COMPARE_KEY);
 		}
 		
-		// instanceof is false for null, so the null check below never fails.
 		if ( source instanceof String && target instanceof String) {
-			final String sourceStr = (String)source;
-			final String targetStr = (String)target;
+			return new String[] { (String)source, (String)target };
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the compare dialog with sourceTabItem on the left and targetTabItem on the right, or
+	 * does nothing when findCompareTexts finds no pair of texts.
+	 */
+	private void compareStyledText(CTabItem sourceTabItem, CTabItem targetTabItem) {
+		String[] texts = findCompareTexts(sourceTabItem, targetTabItem);
+		
+		// A returned pair holds no null, so the null check below never fails.
+		if ( texts != null ) {
+			final String sourceStr = texts[0];
+			final String targetStr = texts[1];
 			
 			if ( sourceStr != null && targetStr != null ) {
 				CompareConfiguration compare= new CompareConfiguration();
@@ -247,6 +240,49 @@
 	}
 	
 	/**
+	 * Replaces the compare item of a menu built by this listener so that it matches the latest
+	 * right-click. A missing menu, or one built elsewhere, is left alone.
+	 */
+	private void updateCompareItem(Menu popup, String text, boolean available) {
+		if ( popup == null || popup.getData(MENU_OWNER_KEY) != this ) return;
+		
+		MenuItem[] items = popup.getItems();
+		for ( int i = 0 ; i < items.length ; i++ ) {
+			if ( items[i].getData(COMPARE_ITEM_KEY) != null ) {
+				items[i].dispose();
+			}
+		}
+		
+		if ( !available ) return;
+		
+		MenuItem item = null;
+		// The separator is needed only below other items, such as the close items.
+		if ( popup.getItemCount() > 0 ) {
+			item = new MenuItem(popup, SWT.SEPARATOR);
+			item.setData(COMPARE_ITEM_KEY, Boolean.TRUE);
+		}
+		item = new MenuItem(popup, SWT.POP_UP);
+		item.setData(COMPARE_ITEM_KEY, Boolean.TRUE);
+		item.setText(text);
+		
+		item.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				compareStyledText(source.getSelection(), clickedItem);
+			}
+		});
+	}
+	
+	private boolean hasControl(CTabItem item) {
+		return item != null && !item.isDisposed() &&
+				item.getControl() != null && !item.getControl().isDisposed();
+	}
+	
+	private boolean hasTabData(CTabItem item, String key) {
+		return hasControl(item) && item.getControl().getData(key) != null;
+	}
+	
+	/**
 	 * Returns true on the first tab, other than selectedItem, whose control implements
 	 * IModifyCheck and reports dirty; a null selectedItem makes every tab count. Example: tabs A
 	 * (selected, dirty) and B (clean) give false; with null they give true.
